The sort menu view model publishes whether the menu is enabled and which choice is current, but not whether the menu is open. Each screen has to keep that state itself, where no publisher can drive it and nothing else can observe it.

Let the view model hold the open state like its other values: readable, assignable, bindable to a publisher and observable. It should also offer one action for a tap on the menu header that flips the state. A disabled menu must not open that way, but an open one can always be closed. Menus start closed unless told otherwise, and existing construction keeps working.

The class keeps two values as published properties, the enabled flag and the current choice. Each has a lazily created holder, a delegated property, an entry in `propertyMapping`, a bind method and a publisherFor method. For a menu one obvious piece of state is absent: whether it is open. With nothing in the view model for it, a view has to remember it locally, and no other code can open the menu, close it or react to it.

The most natural answer is a third property built the same way as the other two. I add `isMenuOpen`, backed by `isMenuOpenDelegate`, which is created with `published(isMenuOpenInitialValue, this)` inside `by lazy`, just as `currentChoiceDelegate` is created from its own initial value. A plain Boolean field would be shorter, but it could be neither bound nor observed, and that is most of the point here.

The starting value comes in through the constructor, as the others do. The known subclass calls this constructor positionally with `false`, an empty string and its `cancellableManager`, so the new parameter has to come last and carry a default. With `isMenuOpenInitialValue: Boolean = false` after `cancellableManager`, that call still compiles, its three arguments land where they land today, and the menu begins closed. Placing the parameter beside the other initial values would read slightly better but would break that call.

The entry in `propertyMapping` is easy to forget and matters a great deal. The comment on the map says its entries exist so that lookups by name reach the holders, and the bind and publisherFor methods pass property references such as `::currentChoice`, which the library probably resolves through this map. A property missing from it would still read and write correctly through its delegate, yet binding or observing it would probably fail. So `map["isMenuOpen"]` goes in under exactly the property's name, and the comment that speaks of both holders has to speak of three.

`bindIsMenuOpen` and `publisherForIsMenuOpen` then follow the existing pair of methods. I considered giving the combined `bind` a further argument, but decided against it. Its comment defines it as equivalent to `bindIsEnabled` followed by `bindCurrentChoice`, and those two values are likely to come from the same list data, whereas the open state is mostly driven by the user's taps. Leaving `bind` with its present meaning is simpler, and one extra sentence in its comment tells a reader that the open state is bound separately.

The tap is where the enabled flag and the open state meet. If every view wrote its own flip, each would have to remember to check `isEnabled`, and some would probably check it in the wrong direction and trap an open menu. `toggleMenu` settles the rule in one place: it flips `isMenuOpen` when the menu is open or enabled, and otherwise does nothing. I prefer one action to separate open and close methods because a header tap is a single gesture, and code that wants a definite state can assign the property.

Take a subclass built with `false`, an empty string and its manager. Today it offers an enabled flag of `false` and an empty choice, and there is no open state to ask about. Afterwards `isMenuOpen` is `false` as well, and calling `toggleMenu()` leaves it `false`, because the menu is neither open nor enabled. Once `isEnabled` is set to `true`, the same call makes `isMenuOpen` `true`, and another call brings it back to `false`.

The less obvious case is a menu that becomes disabled while open. With `isMenuOpen` at `true` and `isEnabled` at `false`, the condition still holds through its first half, so `toggleMenu()` closes the menu, and the next call cannot reopen it. I do not close the menu automatically when the flag drops. That would need a subscription on `isEnabled` with ordering questions of its own, and a flag that goes off briefly while data reloads would shut the menu under the user's finger. Direct assignment and bindings are likewise not filtered by the flag, which the property's comment should state so that nobody expects a guard there.

One interaction deserves a thought: if a publisher is bound to the open state and the view also calls `toggleMenu`, both write to the same property. Whatever the publisher sends next replaces the toggled value, which is what I would expect from a bound property, so the comment on the bind method mentions it. I also need to check that no subclass already declares a member called `isMenuOpen` or `toggleMenu`, since these are new final names on the base class; a clash would show up at compile time.

Tests should pin down the closed default when the fourth argument is omitted, an initial value of `true` being honoured, and all four combinations of enabled and open for `toggleMenu`. They should also bind a publisher to the open state and check that its value arrives both in `isMenuOpen` and through `publisherForIsMenuOpen`, because that is the check that would catch a missing or misspelt entry in the map. A last case can call the combined `bind` and confirm that the open state is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the sort menu's enabled flag and current choice as published properties. Subclasses
- * provide the rest of the interface. Bind methods let a publisher drive a property, and
- * publisherFor methods stream its values back out.
+ * Holds the sort menu's enabled flag, current choice and open state as published properties.
+ * Subclasses provide the rest of the interface. Bind methods let a publisher drive a property,
+ * and publisherFor methods stream its values back out. toggleMenu opens or closes the menu on a
+ * user's tap.
  */
 package com.pelranex.common.lists.viewmodel.detail.component
 
@@ -15,6 +16,7 @@
     isEnabledInitialValue: Boolean,
     currentChoiceInitialValue: String,
     cancellableManager: CancellableManager,
+    isMenuOpenInitialValue: Boolean = false,
 ) : VMDViewModelImpl(cancellableManager), ShoppingListSortMenuViewModel {
 
     /**
@@ -29,18 +31,29 @@
         published(currentChoiceInitialValue, this)
     }
 
+    private val isMenuOpenDelegate: VMDPublishedProperty<Boolean> by lazy {
+        published(isMenuOpenInitialValue, this)
+    }
+
     override var isEnabled: Boolean by isEnabledDelegate
 
     override var currentChoice: String by currentChoiceDelegate
 
     /**
-     * Keeps all of the parent's entries and adds both holders under their property names, so
+     * Whether the menu is open. Assignments and bindings are taken as they come, whatever
+     * isEnabled says; only toggleMenu looks at isEnabled. Disabling the menu does not close it.
+     */
+    var isMenuOpen: Boolean by isMenuOpenDelegate
+
+    /**
+     * Keeps all of the parent's entries and adds all three holders under their property names, so
      * lookups by name reach them.
      */
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
         val map = super.propertyMapping.toMutableMap()
         map["isEnabled"] = isEnabledDelegate
         map["currentChoice"] = currentChoiceDelegate
+        map["isMenuOpen"] = isMenuOpenDelegate
         map
     }
 
@@ -64,8 +77,20 @@
     }
 
     /**
+     * Lets a publisher open and close the menu. A value set by toggleMenu or by direct assignment
+     * lasts until the publisher sends its next one.
+     */
+    fun bindIsMenuOpen(publisher: Publisher<Boolean>) {
+        updatePropertyPublisher(
+            ::isMenuOpen,
+            cancellableManager,
+            publisher
+        )
+    }
+
+    /**
      * Has the same effect as calling bindIsEnabled and then bindCurrentChoice, with both bindings
-     * on the same cancellableManager.
+     * on the same cancellableManager. The open state is bound separately, with bindIsMenuOpen.
      */
     fun bind(
         isEnabled: Publisher<Boolean>,
@@ -94,4 +119,18 @@
     fun publisherForCurrentChoice(): Publisher<String> {
         return publisherForProperty(::currentChoice)
     }
+
+    fun publisherForIsMenuOpen(): Publisher<Boolean> {
+        return publisherForProperty(::isMenuOpen)
+    }
+
+    /**
+     * Opens a closed menu and closes an open one. A disabled menu does not open, but one that was
+     * disabled while open can still be closed.
+     */
+    fun toggleMenu() {
+        if (isMenuOpen || isEnabled) {
+            isMenuOpen = !isMenuOpen
+        }
+    }
 }
